When two loads of claims overlap, their answers can arrive in either order, and whichever comes last wins. If page 1 is requested, then page 2, and page 1 is slower, the user ends up with the page 1 list although page 2 was asked for last. A late failure of the older load is also still reported after the newer list is in place.

Once a load has delivered its list, answers of earlier loads should be ignored, whether list or failure. If the newer load failed, an older answer must still come through. Answers arriving in order must behave as they do now.

Today each load raises `pendingRequests`, subscribes on the IO scheduler and hands its result to `onClaimsLoaded` or `onClaimsError` on the main thread. Those two pass straight on to `postClaims` and `postError`, which lower the counter, clear the container when it reaches zero and post the value. Nothing on that path knows which load an answer belongs to. The counter says how many answers are outstanding, but not whether the one in hand is older than the one already delivered.

That gap matters because overlap is a deliberate part of the design: the header says overlapping loads stay subscribed until the last one answers. Requests on the IO scheduler may finish in any order, so the final value of `claims` depends on network timing and not on what was asked for last. With a page argument that difference is plain to the user, since the wrong page may stay on screen.

Take a load of page 1 followed by a load of page 2, with page 2 answering first. Under the present lines the counter goes to 2, the page 2 list is posted and the counter drops to 1. Then the page 1 list is posted, the counter drops to 0 and the container is cleared. `claims` finishes with page 1. If page 1 fails instead of succeeding, `claims` keeps page 2, but `error` receives a failure for a load that nobody is waiting for any more.

The remedy is to give every load a number when it starts and to carry that number to the place where its answer is handled. I take the number from `lastStartedRequest`, so the first load is 1 and the second is 2, and I record in `newestLoadedRequest` the number of the load whose list was delivered most recently. An answer whose number is lower than that is outdated and goes no further. In the example the page 2 list sets the record to 2; the page 1 answer then arrives with number 1, and since 1 is less than 2 neither live data is touched.

The obvious alternative is to dispose the running request whenever a new one starts. It is shorter, but it contradicts the stated intent that overlapping loads stay subscribed, and it takes away a useful result: if the newer request fails, the older one can no longer supply a list. It also means that the page 1 list never appears even when it answers first, which it does today. Numbering keeps all of that and suppresses only the answers that come too late.

I considered letting any newer answer, including a failure, outdate the older ones, and decided against it. The order page calls `loadClaims` with a limit converted to an integer, so two overlapping calls there probably carry the same argument. If the second fails and the first then succeeds, the list is exactly what the user wants, and discarding it would be a regression. So only a delivered list moves `newestLoadedRequest`. For page 1 and page 2 with page 2 failing first, the record is still 0, 1 is not less than 0, and the page 1 list is posted just as it is now.

The counter has to be lowered for every answer, including the ones that are dropped. If an outdated answer returned early without doing so, `pendingRequests` would stay above zero and the container would never be cleared again. I therefore move the decrement and the clear out of `postClaims` and `postError` into one step, `finishRequest`, which both handlers run first. That also removes the duplicated condition and leaves the two post functions with nothing but posting.

The comparison is strict on purpose. An answer whose number equals the record belongs to the same load and is not outdated, so nothing changes for a single load or for loads that answer in order. Both new fields are used without locking, which is the same footing as the existing counter: answers are observed on the main thread, and loads are probably started there too, though that is worth checking for any caller outside the screens.

Passing the number means that the method references given to `subscribe` become lambdas which capture it. `loadClaims` keeps its signature, and `claims` and `error` keep their types, so callers need no change. The comment in `postError` claiming that each load yields either claims or an error stops being true and needs rewording, the header should state the ordering rule, and the two exposed properties deserve a line each, because what they promise to observers is now more definite.

A test should control the answers by hand, with a fake `GetCasesUseCase` and immediate schedulers. It should pin down four cases: both lists in order, where both are delivered; the newer list first, where the older list is dropped; the newer list first and then an older failure, where `error` stays untouched; and a newer failure first, where the older list still arrives. One more load after a dropped answer should show that delivery goes on as usual.

@@ -3,7 +3,9 @@
  * scheduler, then delivers the list to claims, or the failure to error, on the main thread. Each
  * loadClaims call raises a pending counter that the success or error path lowers. The shared
  * disposable container is cleared only once that counter is back to zero, so overlapping loads
- * stay subscribed until the last one answers. Two more calls pass through the authentication and
+ * stay subscribed until the last one answers. Loads are numbered in the order they start: once one
+ * has delivered its list, the list or failure of any earlier load is dropped, so a slow answer for
+ * an older page never replaces a newer one. Two more calls pass through the authentication and
  * web-only status.
  */
 package claims
@@ -37,12 +39,27 @@
      * container is cleared only after both have answered.
      */
     private var pendingRequests = 0
+    /**
+     * Number of the load started last; the first load is 1, the next one 2, and so on.
+     */
+    private var lastStartedRequest = 0
+    /**
+     * Number of the newest load whose list was delivered, or 0 before any list has arrived. A
+     * failed load leaves it alone, so an older load may still supply a list after a newer failure.
+     */
+    private var newestLoadedRequest = 0
     private val claimsLiveData: MutableLiveData<List<CaseItem>> = MutableLiveData()
     private val errorLiveData: MutableLiveData<Throwable> = MutableLiveData()
 
+    /**
+     * The delivered list; it is never replaced by the list of a load that started earlier.
+     */
     val claims: MutableLiveData<List<CaseItem>>
         get() = claimsLiveData
 
+    /**
+     * The last failure, leaving out loads that failed after a newer load had delivered its list.
+     */
     val error: MutableLiveData<Throwable>
         get() = errorLiveData
 
@@ -51,6 +68,8 @@
         val accountNumbers = getAccountNumberListUseCase.invoke().joinToString(",")
         val regionCode = getRegionCodeUseCase.invoke()
 
+        // The number travels with the request, so its answer can be placed among the other loads.
+        val request = ++lastStartedRequest
         pendingRequests++
         compositeDisposable.add(
             getRaldalixCasesUseCase
@@ -58,29 +77,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    ::onClaimsLoaded,
-                    ::onClaimsError
+                    { claims -> onClaimsLoaded(request, claims) },
+                    { error -> onClaimsError(request, error) }
                 )
         )
     }
 
-    private fun onClaimsLoaded(claims: List<CaseItem>) {
+    private fun onClaimsLoaded(request: Int, claims: List<CaseItem>) {
+        finishRequest()
+        if (isOutdated(request)) return
+        newestLoadedRequest = request
         postClaims(claims = claims)
     }
 
-    private fun onClaimsError(error: Throwable) {
+    private fun onClaimsError(request: Int, error: Throwable) {
+        // Errors finish the request too, even when they are too late to be reported.
+        finishRequest()
+        if (isOutdated(request)) return
         postError(error = error)
     }
 
+    private fun finishRequest() {
+        // Releases the requests once none is still running; dropped answers are counted as well.
+        if (--pendingRequests == 0) compositeDisposable.clear()
+    }
+
+    // With the list of load 2 delivered, load 1 is outdated while loads 2 and 3 are not.
+    private fun isOutdated(request: Int) = request < newestLoadedRequest
+
     private fun postClaims(claims: List<CaseItem>) {
-        // Releases the requests once none is still running; postValue is safe from any thread.
-        if (--pendingRequests == 0) compositeDisposable.clear()
+        // postValue is safe from any thread.
         claimsLiveData.postValue(claims)
     }
 
     private fun postError(error: Throwable) {
-        // Errors finish the request too, so each load yields either claims or an error.
-        if (--pendingRequests == 0) compositeDisposable.clear()
         errorLiveData.postValue(error)
     }
 
